A driver can start a top-up with an amount that makes no sense. Whatever is typed in the amount field, such as "0" or ".", is used as it stands, and the recharge request is only sent after the driver has already picked Alipay or WeChat. Some cities also need a minimum top-up, and the screen has no way to enforce one. An unusable amount should be rejected with a short explanation before the payment menu opens. The screen that opens this page should be able to pass an optional minimum amount, which is enforced the same way.

The amount used for payment lives in selectedAmount. The three preset buttons set it to "100", "200" or "300". The afterTextChanged listener overwrites it with whatever trimmed, non-empty text is in my_recharge_edit, and the comment there states plainly that there is no check. When imgBack is tapped, showPayMethodMenu opens a BottomMenu according to aliOpen and weChatOpen. Choosing Alipay sends rechargeBalance(getAmount(...), "alipay_mode"). Choosing WeChat goes through isopenthirdpay, and that reply uses selectedAmount for either the mini program parameters or rechargeBalance. So the first and only time an amount can be judged is on the server, after a loading dialog, and the driver only learns about it through onError's toast.

I want the amount checked on the client before any payment channel is offered, and an optional lower bound that the opening screen can supply. The fragment already reads its display balance from the "my_recharge" argument in onCreate, so a "min_recharge" string argument read in the same place fits the existing pattern. Screens that do not pass it keep working, and with it missing the only requirement is that the amount is a positive number.

I could validate in afterTextChanged instead, but that listener fires on every keystroke, including partial input like "1." while the driver is still typing. Toasting there would be noisy, and it would not cover the preset case where a minimum exceeds 100. Checking inside each menu item's onClick would mean repeating the check in four branches, and it would still show the menu first. The natural single point is the start of showPayMethodMenu, which both channels pass through. I add one helper, checkAmount, which shows the reason as a toast and returns false, and a single early return at the top of showPayMethodMenu.

The guard only runs when at least one of aliOpen or weChatOpen is true. The comment on those flags says that tapping imgBack before the flags reply arrives only shows the no-payment toast, and I want that to stay true. When no channel is open, the amount does not matter, and the existing "当前城市暂未开通支付宝微信支付" toast should still be the message.

Inside checkAmount I parse selectedAmount with Double.parseDouble. Text that does not parse, NaN, infinity or a value of zero or below gives "请输入正确的充值金额". The minimum is parsed the same way, but only when minRecharge is non-null and non-blank. A minimum that does not parse is treated as no minimum rather than blocking every payment. An amount below a valid minimum gives "充值金额不能低于" followed by the trimmed argument text and "元". I use the argument text rather than formatting the double, so "50" shows as 50 and not 50.0. selectedAmount is never null, since it starts at "100" and the listeners only assign non-empty strings or the presets.

Two examples. With no argument and "0" typed, the present code opens the menu, and choosing Alipay sends rechargeBalance("0", "alipay_mode"). Under the new lines the tap shows the invalid-amount toast and no menu appears. With "min_recharge" set to "150" and oneBtn left highlighted, selectedAmount is "100". Today that amount goes straight to the server. Afterwards the driver sees "充值金额不能低于150元", while picking twoBtn ("200") opens the menu as before. Typing "." gives the invalid toast instead of sending "." as an amount.

Besides the helper and the guard, three small things change. A public minRecharge field sits next to selectedAmount, with a comment. onCreate reads "min_recharge" alongside "my_recharge". The afterTextChanged comment has to be mended, because "with no check" becomes false; the value is still stored as typed, but it is checked when the menu is requested. The showPayMethodMenu javadoc also gains a sentence about the amount check. The view binding fields and onViewClicked are untouched, so the binding code keeps compiling and behaving the same.

A test should pin down four cases. Typed "0", "." and "-5" never open a BottomMenu. A preset below a supplied minimum shows the minimum toast. A non-numeric "min_recharge" does not block a valid amount. With both flags false, an invalid amount still produces only the no-payment toast.

@@ -74,6 +74,11 @@
      * highlight and is changed by the preset buttons and by the text field.
      */
     public String selectedAmount = "100";
+    /**
+     * Optional lowest amount from the "min_recharge" argument. When it is missing, blank or not a
+     * number, any amount above zero is accepted.
+     */
+    public String minRecharge;
     /**
      * Filled from the is_weixnpay_alipay reply. Both stay false until that reply arrives, so
      * tapping imgBack before then only shows the no-payment toast.
@@ -256,7 +261,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A typed amount overrides any preset and is stored as typed, with no check. On
+                // A typed amount overrides any preset and is stored as typed; it is checked only
+                // when the payment menu is requested. On
                 // empty input the highlight returns to oneBtn and selectedAmount returns to its
                 // "100".
                 if (my_recharge_edit.getText().toString().trim().length() > 0) {
@@ -279,6 +285,7 @@
         EventBus.getDefault().register(this);
         if (getArguments() != null) {
             rechargeAmount = getArguments().getString("my_recharge");
+            minRecharge = getArguments().getString("min_recharge");
         }
     }
 
@@ -316,11 +323,45 @@
     }
 
     /**
+     * Checks selectedAmount before a payment channel is offered. The amount must be a number
+     * above zero and, when minRecharge holds a number, not below it. Otherwise a toast explains
+     * why and false is returned.
+     */
+    public final boolean checkAmount() {
+        double amount;
+        try {
+            amount = Double.parseDouble(selectedAmount.trim());
+        } catch (NumberFormatException e) {
+            ToastUtil.show("请输入正确的充值金额");
+            return false;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+            ToastUtil.show("请输入正确的充值金额");
+            return false;
+        }
+        double minAmount = 0;
+        if (minRecharge != null && minRecharge.trim().length() > 0) {
+            try {
+                minAmount = Double.parseDouble(minRecharge.trim());
+            } catch (NumberFormatException e) {
+                minAmount = 0;
+            }
+        }
+        if (amount < minAmount) {
+            ToastUtil.show("充值金额不能低于" + minRecharge.trim() + "元");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Builds the payment menu from aliOpen and weChatOpen. Alipay calls rechargeBalance with the
      * current amount and alipay_mode. WeChat first calls isopenthirdpay, whose reply decides
      * between the mini program and a normal order. With both flags false, only a toast is shown.
+     * When a channel is open but checkAmount rejects the amount, no menu is shown.
      */
     public final void showPayMethodMenu() {
+        if ((aliOpen || weChatOpen) && !checkAmount()) return;
         if (aliOpen && !weChatOpen) {
             BottomMenu.show((AppCompatActivity) getActivity(), new String[]{"支付宝"}, new OnMenuItemClickListener() {
                 @Override
